The action sheet builder accepts a title, but nothing ever shows it: a caller who sets one gets the same sheet as a caller who does not, with no hint that the text was dropped.

A non-empty title should appear as a heading above the actions, visually part of the same rounded group but clearly not an option. It should be shown as plain text, wrap when long, and do nothing when tapped. The index reported for a tapped action must still count actions only. Sheets with no title, or an empty one, should look and behave as they do today.

The builder's setTitle stores its argument in mTitle and returns, and that is the end of the title's life. When the ActionSheet constructor builds the dialog, it passes the context, builder.mActionList and builder.mCancel, and then sets the listener and the back-reference. The title is not among those values, so the dialog has no way to display it. The method's signature promises something the sheet never does, and the failure is silent.

So the need is twofold: carry the title from the builder into the dialog, and give it somewhere to appear. The first half is a single extra constructor argument. The second half is the real work, because the dialog has a list for the actions and a separate view for the cancel button, and I know of no view reserved for a title.

One option is a dedicated title view in component_action_sheet. That means changing the layout, and it leaves an awkward seam: the actions are drawn as one rounded block whose first row takes action_sheet_top_bg, so a heading above the list would sit on top of an already rounded edge. I would have to teach the adapter about the title anyway, just to choose the right shape for the first action. Making the title the first row of the same list settles both questions in one place and needs no new resource.

The row can reuse action_sheet_item, since the holder already treats the inflated root as a TextView. What must differ is how it looks and behaves, so I want a separate view type for it. With distinct types the RecyclerView never hands a holder that was styled as a title to an action, or the reverse, and I can apply the title styling once when the holder is created instead of undoing it on every bind.

The main hazard in a heading row is the index. Today the adapter position and the action index are the same number, and the click handler passes position straight to onActionClick. Screens such as ComicSerialItemManageListFragment implement that callback with an int index, and they probably compare it with the order in which they supplied their actions. Once a title occupies row 0, every action moves down by one row, so the handler has to report the position minus the number of title rows.

I would rather make that subtraction once, where the bind method decides what kind of row it has, and let the action binding work purely with an action index. The text lookup and the callback then use the same number, and neither can drift from the other. The number of title rows comes from one small method that answers 0 or 1, and the view type, the index and the item count all depend on it.

The background choice also has to move from counting actions to counting rows. The present branches compare actions.size() with 1 and position with actions.size() - 1. If I kept those with a title present, a lone action would still take the single shape beneath a title, and the last row would not be recognised as last. Comparing against getItemCount() keeps the same four cases and makes them true of whatever rows exist.

Take a title "Manage" with the actions "Edit" and "Delete". Under the present lines the list has two rows: "Edit" at position 0 with the top shape and "Delete" at position 1 with the bottom shape, reporting 0 and 1, and "Manage" is nowhere. Under the new lines there are three rows: "Manage" takes the top shape, "Edit" at position 1 takes the mid shape and still reports 0, and "Delete" at position 2 takes the bottom shape and still reports 1.

Now take the same two actions with no title, or with an empty string. The title row count is 0, so the item count is 2, the shapes are top and bottom, and the reported indexes are 0 and 1, exactly as before. A lone action without a title still gets the single shape. With a title above it, the title gets the top and the action gets the bottom. A title with no actions at all is an odd request, but it yields one row with the single shape, which is at least coherent.

Action strings go through Html.fromHtml, and I considered doing the same for the title. I prefer to set it literally. A heading is likely to carry a name or other free text, and a stray angle bracket there should be displayed, not swallowed as markup. This differs from the rows below it, so the builder method's documentation should say so plainly.

Length is the other way a title differs from an action. An action is a short label, whereas a heading may be a whole question. I don't want to assume how the item layout sets its height, so the title styling handles both cases: if the layout parameters carry a fixed height, that height becomes the minimum and the view is allowed to grow, and otherwise the parameters stay as they are. Single-line mode is switched off as well, so the text can actually wrap. The list's fixed-size setting is no obstacle, because this happens when the row is created and not through an adapter change.

The title must not look or act like a choice. It gets a smaller text size and a grey colour, it is marked not clickable, and it never receives a click listener, so tapping it neither calls the listener nor dismisses the sheet. Action rows keep their current rule: the callback and the dismissal both happen only when a listener is set. I keep the size and colour as constants in the adapter; the grey still has to be checked by eye against the actual background drawables.

Compatibility is mostly a question of who already calls setTitle. The public signature stays the same and the dialog constructor belongs to a private class, so nothing that compiles now stops compiling. Any screen that already passes a title will start showing it, which is the point of the work, but those strings have probably never been seen on a sheet and deserve a quick read. The title is taken from the builder when the sheet is constructed, like the cancel text and listener, so the comment there should mention it too.

A test should pin down the index first: with a title and two actions, tapping the first action reports 0 and tapping the second reports 1. Beside it I would check the row count and shapes with and without a title, including the lone action, and confirm that an empty title adds no row. A title containing something like "<b>" should be displayed with those characters intact, and tapping the title should leave the sheet open with no callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of text actions plus a cancel button in a bottom sheet dialog and reports which one
- * was tapped. A Builder collects the actions, cancel text and listener, and create() builds the
+ * Shows an optional title, a list of text actions and a cancel button in a bottom sheet dialog and
+ * reports which one was tapped. The title is the first row of the list, but it cannot be tapped and
+ * is not counted in the reported index.
+ * A Builder collects the title, actions, cancel text and listener, and create() builds the
  * ActionSheet. Its constructor builds the dialog, then hands it the listener and a back-reference
  * so callbacks receive the ActionSheet. Inside the dialog a RecyclerView adapter renders each
  * action with a background chosen by its position. A cancel tap dismisses the dialog and then
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the heading shown above the actions. Unlike the actions it is shown as plain text,
+         * not parsed as HTML. An empty title shows no heading.
+         */
         public Builder setTitle(@NonNull String title) {
             mTitle = title;
             return this;
@@ -98,7 +105,8 @@
         private ActionListener mActionListener;
         private ActionSheet mActionSheet;
 
-        ActionSheetDialog(@NonNull Context context, ArrayList<String> actionList, String cancel) {
+        ActionSheetDialog(@NonNull Context context, @Nullable String title,
+                          ArrayList<String> actionList, String cancel) {
             super(context);
             setContentView(R.layout.component_action_sheet);
             try {
@@ -115,7 +123,7 @@
             recyclerView.setHasFixedSize(true);
             // The adapter holds the builder's own list rather than a copy, so later setAction
             // calls on the same Builder change what later binds read.
-            recyclerView.setAdapter(new ActionAdapter(actionList));
+            recyclerView.setAdapter(new ActionAdapter(title, actionList));
 
             TextView cancelAction = findViewById(R.id.cancel_action);
             cancelAction.setText(cancel);
@@ -142,40 +150,99 @@
 
         private class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
 
-            private List<String> actions;
-
-            ActionAdapter(List<String> actions) {
+            private static final int VIEW_TYPE_ACTION = 0;
+            private static final int VIEW_TYPE_TITLE = 1;
+
+            private static final int TITLE_TEXT_SIZE_SP = 13;
+            private static final int TITLE_TEXT_COLOR = 0xFF999999;
+
+            private final String title;
+            private final List<String> actions;
+
+            ActionAdapter(@Nullable String title, List<String> actions) {
+                this.title = title;
                 this.actions = actions;
             }
+
+            /**
+             * Number of rows in front of the first action: 1 with a title, otherwise 0.
+             */
+            private int getTitleRowCount() {
+                return TextUtils.isEmpty(title) ? 0 : 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < getTitleRowCount() ? VIEW_TYPE_TITLE : VIEW_TYPE_ACTION;
+            }
+
             @Override
             public ActionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ActionAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.action_sheet_item, parent, false));
+                ActionAdapter.ViewHolder holder = new ActionAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.action_sheet_item, parent, false));
+                // The title has its own view type, so a holder styled here is never reused for an
+                // action.
+                if (viewType == VIEW_TYPE_TITLE) {
+                    styleAsTitle(holder.textView);
+                }
+                return holder;
+            }
+
+            private void styleAsTitle(TextView textView) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+                textView.setTextColor(TITLE_TEXT_COLOR);
+                textView.setClickable(false);
+                // A title may be longer than an action label, so let it wrap. A fixed row height
+                // becomes the minimum height instead.
+                textView.setSingleLine(false);
+                ViewGroup.LayoutParams params = textView.getLayoutParams();
+                if (params.height > 0) {
+                    textView.setMinHeight(params.height);
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
             }
 
             @Override
-            public void onBindViewHolder(ActionAdapter.ViewHolder holder, final int position) {
+            public void onBindViewHolder(ActionAdapter.ViewHolder holder, int position) {
+                holder.textView.setBackgroundResource(getRowBackground(position));
+                if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                    holder.textView.setText(title);
+                } else {
+                    bindAction(holder.textView, position - getTitleRowCount());
+                }
+            }
+
+            /**
+             * The background depends on the position among all rows, title included. A lone row
+             * uses the single shape; with three rows, position 0 gets top, 1 gets mid and 2 gets
+             * bottom.
+             */
+            private int getRowBackground(int position) {
+                int rowCount = getItemCount();
+                if (rowCount == 1) {
+                    return R.drawable.action_sheet_single_bg;
+                } else if (position == 0) {
+                    return R.drawable.action_sheet_top_bg;
+                } else if (position == rowCount - 1) {
+                    return R.drawable.action_sheet_bottom_bg;
+                } else {
+                    return R.drawable.action_sheet_mid_bg;
+                }
+            }
+
+            /**
+             * Here index counts actions only, and it is the value the listener receives.
+             */
+            private void bindAction(TextView textView, final int index) {
                 // Each action string is parsed as HTML, so inline markup in an action is rendered
                 // rather than shown as text.
-                holder.textView.setText(Html.fromHtml(actions.get(position)));
-                // The background depends on position. A lone action uses the single shape; with
-                // three actions, position 0 gets top, 1 gets mid and 2 gets bottom.
-                if (actions.size() == 1) {
-                    holder.textView.setBackgroundResource(R.drawable.action_sheet_single_bg);
-                } else if (position == 0) {
-                    holder.textView.setBackgroundResource(R.drawable.action_sheet_top_bg);
-                } else if (position == actions.size() - 1) {
-                    holder.textView.setBackgroundResource(R.drawable.action_sheet_bottom_bg);
-                } else {
-                    holder.textView.setBackgroundResource(R.drawable.action_sheet_mid_bg);
-                }
-
-                holder.textView.setOnClickListener(new View.OnClickListener() {
+                textView.setText(Html.fromHtml(actions.get(index)));
+                textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Both the callback and the dismiss happen only when a listener is set.
                         // Without one, a tap leaves the sheet open.
                         if (mActionListener != null) {
-                            mActionListener.onActionClick(mActionSheet, position);
+                            mActionListener.onActionClick(mActionSheet, index);
                             dismiss();
                         }
                     }
@@ -184,7 +251,7 @@
 
             @Override
             public int getItemCount() {
-                return actions != null ? actions.size() : 0;
+                return getTitleRowCount() + (actions != null ? actions.size() : 0);
             }
 
             class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,9 +269,9 @@
     private final ActionSheetDialog dialog;
 
     private ActionSheet(Builder builder, @NonNull Context context) {
-        // Builder values are read only here, so changing the Builder's listener or cancel text
-        // afterwards does not affect this sheet.
-        this.dialog = new ActionSheetDialog(context, builder.mActionList, builder.mCancel);
+        // Builder values are read only here, so changing the Builder's title, listener or cancel
+        // text afterwards does not affect this sheet.
+        this.dialog = new ActionSheetDialog(context, builder.mTitle, builder.mActionList, builder.mCancel);
         this.dialog.setListener(builder.mActionListener);
         this.dialog.setActionSheet(this);
     }
